Paging is checked on almost nothing. Only the plain keyword search and one page of the recently reviewed list are exercised. Recently added, bestsellers, ebook-only and e-resource searches are never asked for a single page. Nothing shows that pages taken in order rebuild the unpaged list, that filters and odd keywords survive alongside paging, or what a page past the end returns. The reply cache is also never shown to keep pages apart.

Every list call the catalog screens page through should get these checks. A wrong offset or a dropped argument would then show up here, not as missing or repeated titles in the app.

Today the paging tests are thin. `pagingIsSentOnlyWithPageAndPageSize` sends `search("river", ...)` with a few page and page-size pairs and checks sizes and the total `count`. `recentlyReviewed` fetches page 2 of size 1 and sees only b6 with a count of 2. Every other list call is only asked for its whole list, with -1 for both paging arguments: `getRecentlyAddedBibs`, `getBestsellers`, `searchEbookOnly` and `searchEResources`. A client that built the page query wrongly for one of those calls would pass the whole file. So would one that started counting pages from zero or forgot the page size once a refine filter was present.

The tests already pin down the convention I need. `search("river", 1, 1000, null)` gives both titles, so the first argument after the keywords is the page and the second the page size. `getRecentlyReviewedBibs(Format.EBOOK, 2, 1)` gives b6, the second entry of the unpaged b2, b6. So pages count from 1, and page N of size 1 holds the Nth title. With that, I can work out the expected page contents for each list from the unpaged orders the file already asserts. I don't need to rely on anything new about the sample data.

Most of the new checks have the same shape. Each one looks at the titles on the page, their order, and the total reported in `count`. Writing those three assertions out each time would bury the intent, so I want a small private helper, `assertPage`. It takes the page, the expected total and the expected ids as varargs. It first checks that the page size equals the number of ids, then hands the ids to the existing `assertIds`, then compares `count`. The explicit size check means an empty page can be asserted by passing no ids at all, though it still depends on how `assertIds` treats an empty list. I keep the helper non-static because `assertIds` comes from the base class, probably as an instance method.

In `search`, the keyword-plus-format case narrows to b5 and the e-resource search for "river" gives b2. Asking each for page 1 of size 1 must give the same single title with a total of 1. That shows the server counts after filtering, and that adding paging doesn't drop the filter. Under the present code nothing asks this. Under the new lines, `search("stars hart", 1, 1, [Bib.FORMAT=AB])` is expected to return b5 with count 1.

For recently added, the EBOOK list is b6 then b2. Page 1 of size 1 must therefore be b6 and page 2 must be b2, both with a total of 2. That ordering check matters because it is the only list here whose order is not alphabetical by id. An off-by-one offset would show up as b2 on page 1. I also page the author-filtered call, which must keep b2 with a total of 1.

For recently reviewed I add the missing first page, b2 with count 2. I leave the existing second-page assertions exactly as they are, since nothing there is wrong and the task is to add cases, not restate them. The comment above them still describes them correctly.

Bestsellers has three titles, which lets me test a page size that doesn't divide the list evenly. Pages of two give b1, b2 and then just b5, and every page reports 3. That pins the last partial page: a client or server that computed the offset as page times size would skip b1 and b2 entirely.

Ebook-only search has four titles, b2, b3, b5 and b6, and gets its own test. I walk it one title at a time from page 1 to page 4, expecting each title in turn with a total of 4, and then split it into two pages of two. This is the clearest statement of the property that matters to the screens: pages taken in order rebuild the unpaged list with nothing repeated and nothing skipped. I considered collecting ids from the pages into a list and comparing with the unpaged result. That would need the id field of `Bib`, which this class never touches, so asserting each page against the known order is both safer and easier to read.

The edge past the last page needs a decision. A page beyond the end could plausibly be an error, an empty list or a repeat of the last page. For an app that pages until it runs out, only an empty page with the full count is useful. So I assert that page 4 of size 1 for bestsellers, page 3 of size 1 for recently reviewed and page 3 of size 1 for the "river" search all come back empty, with totals of 3, 2 and 2 respectively. The "river" case ties into the existing paging test, which knows the total of 2 but not the order of the two titles.

That order is also why I can't name titles for the "river" second page. Apart from b2 being the e-resource, the file doesn't say which title comes first. So in the existing paging test I only add that page 2 of size 1 holds one title and still reports 2. That is the companion of the first-page check already there. Page 1 and page 2 should not be identical, but asserting that would need the id field again, so I leave it.

The keyword-encoding test sends "Tales, Vol." with the author filter "Park, Lee" and expects b6. The same request with page 1 of size 1 must still give b6 with a total of 1. The comma and spaces then share the query string with the paging parameters, which is exactly where a hand-built query would likely go wrong.

Caching interacts with paging too. The existing cache test shows that a cached `getLibrary` reply survives `server.stop()`, which suggests the cache is keyed by request. I add a test that fetches bestsellers page 1 of size 1 and stops the server. The test then expects page 1 still to come back as b1 with count 3 from memory, while page 2 must go to the network and throw. If the cache key left out the paging arguments, page 2 would silently return b1. That is the worst kind of paging bug, because nothing fails. This relies on `cacheIfPossible` being on by default, as the existing cache test already does before it turns the flag off.

Finally, the file's opening comment says the last tests check paging. I widen that sentence to say paging is checked on every list call, so the description stays true of the file. Nothing existing is removed or loosened. Every original assertion stays, and the new ones follow only from orders and totals the file already establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog calls that need no sign-in: library and settings info, the version check,
  * cover URLs, lists, availability, community content and branches. Lists are compared by id and
- * order through assertIds. The last tests check paging, the encoding of keywords and filters, and
- * the reply cache.
+ * order through assertIds, and single pages through assertPage. The list tests also page through
+ * each list call; the last tests check paging end to end, the encoding of keywords and filters
+ * under paging, and the reply cache for whole replies and for single pages.
  */
 package com.selsanex.api;
 
@@ -57,6 +58,10 @@
         assertIds(api.search("stars hart", -1, -1, List.of(new RefineFilter("Bib.FORMAT", "AB"))), "b5");
         assertIds(api.searchEbookOnly(-1, -1, null), "b2", "b3", "b5", "b6");
         assertIds(api.searchEResources("river", -1, -1), "b2");
+        // Paging applies after the keywords and filters, so each single match sits alone on page 1
+        // and the total counts only the matches.
+        assertPage(api.search("stars hart", 1, 1, List.of(new RefineFilter("Bib.FORMAT", "AB"))), 1, "b5");
+        assertPage(api.searchEResources("river", 1, 1), 1, "b2");
     }
 
     @Test
@@ -66,11 +71,19 @@
         assertIds(api.getRecentlyAddedBibs(Format.EBOOK, false, -1, -1,
                 List.of(new RefineFilter("Bib.AUTHOR", "Hart, Tom"))), "b2");
         assertIds(api.getRecentlyAddedBibs(Format.BOOK, true, -1, -1, null), "b4");
+        // One title per page walks the EBOOK list in the same order, b6 first, and the author
+        // filter still leaves a total of 1 when paged.
+        assertPage(api.getRecentlyAddedBibs(Format.EBOOK, false, 1, 1, null), 2, "b6");
+        assertPage(api.getRecentlyAddedBibs(Format.EBOOK, false, 2, 1, null), 2, "b2");
+        assertPage(api.getRecentlyAddedBibs(Format.EBOOK, false, 1, 1,
+                List.of(new RefineFilter("Bib.AUTHOR", "Hart, Tom"))), 1, "b2");
     }
 
     @Test
     public void recentlyReviewed() throws Exception {
         assertIds(api.getRecentlyReviewedBibs(Format.EBOOK), "b2", "b6");
+        // Pages count from 1: the first page of one title holds b2.
+        assertPage(api.getRecentlyReviewedBibs(Format.EBOOK, 1, 1), 2, "b2");
         // With 2 and 1 as the paging arguments, the list holds only b6, while count still gives
         // the total of 2.
         BCList<Bib> secondPage = api.getRecentlyReviewedBibs(Format.EBOOK, 2, 1);
@@ -81,6 +94,9 @@
     @Test
     public void bestsellers() throws Exception {
         assertIds(api.getBestsellers(-1, -1), "b1", "b2", "b5");
+        // Pages of two give the first two titles, then the last one alone; every page reports 3.
+        assertPage(api.getBestsellers(1, 2), 3, "b1", "b2");
+        assertPage(api.getBestsellers(2, 2), 3, "b5");
     }
 
     @Test
@@ -138,6 +154,32 @@
         assertEquals(2, api.search("river", -1, 1, null).size());
         assertEquals(2, api.search("river", 1, -1, null).size());
         assertEquals(2, api.search("river", 1, 1000, null).size());
+        // The second page of one title holds the other match and still reports the full count.
+        BCList<Bib> secondPage = api.search("river", 2, 1, null);
+        assertEquals(1, secondPage.size());
+        assertEquals(2, secondPage.count);
+    }
+
+    @Test
+    public void pagesTakenInOrderRebuildTheWholeList() throws Exception {
+        // Walking the ebook-only search one title at a time must visit every title of the unpaged
+        // list exactly once and in the same order.
+        String[] all = {"b2", "b3", "b5", "b6"};
+        for (int page = 1; page <= all.length; page++) {
+            assertPage(api.searchEbookOnly(page, 1, null), all.length, all[page - 1]);
+        }
+        // Pages of two split the same list in half.
+        assertPage(api.searchEbookOnly(1, 2, null), 4, "b2", "b3");
+        assertPage(api.searchEbookOnly(2, 2, null), 4, "b5", "b6");
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheCount() throws Exception {
+        // Asking past the end gives no titles, so a caller paging until it runs out stops cleanly,
+        // while count still reports the total.
+        assertPage(api.getBestsellers(4, 1), 3);
+        assertPage(api.getRecentlyReviewedBibs(Format.EBOOK, 3, 1), 2);
+        assertPage(api.search("river", 3, 1, null), 2);
     }
 
     @Test
@@ -145,6 +187,9 @@
         // The comma and spaces in the keyword and filter value must reach the server unchanged for
         // b6 to match.
         assertIds(api.search("Tales, Vol.", -1, -1, List.of(new RefineFilter("Bib.AUTHOR", "Park, Lee"))), "b6");
+        // The same request with paging must keep the keyword and filter intact next to the page
+        // arguments.
+        assertPage(api.search("Tales, Vol.", 1, 1, List.of(new RefineFilter("Bib.AUTHOR", "Park, Lee"))), 1, "b6");
     }
 
     @Test
@@ -157,4 +202,21 @@
         api.cacheIfPossible = false;
         assertThrows(Exception.class, () -> api.getLibrary());
     }
+
+    @Test
+    public void cachedPagesAreKeptApart() throws Exception {
+        // Each page is its own request, so a cached first page comes from memory once the server
+        // is gone, but must not answer for the second page.
+        api.getBestsellers(1, 1);
+        server.stop();
+        assertPage(api.getBestsellers(1, 1), 3, "b1");
+        assertThrows(Exception.class, () -> api.getBestsellers(2, 1));
+    }
+
+    /** Checks one page: its titles by id and order, and the total that count reports for the whole list. */
+    private void assertPage(BCList<Bib> page, int count, String... ids) {
+        assertEquals(ids.length, page.size());
+        assertIds(page, ids);
+        assertEquals(count, page.count);
+    }
 }
